Numeric text fields always offer a minus sign. Both the "number" and "integer" text types allow signed entry, so a form cannot stop negative values in fields like quantities, meter readings or counts. Form authors want an optional `allowNegative` field parameter. Setting it to "false" should make these fields accept only non-negative entry. Fields that omit it must behave exactly as they do today.

Right now setupInput reads only the "textType" parameter before calling setupTextField for a UiText. That method maps "number" to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL and "integer" to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. The signed flag is hard-coded and no field parameter reaches it, so every numeric field accepts a leading minus. Picking a different textType does not help either: "phone", for example, gives the wrong keypad and its dialer key listener still accepts a minus.

The input type is chosen inside setupTextField, so the sign choice belongs there too. That method takes only the activity, the input and the textType string. I could pass the whole field, but the method would then need only one fact from it. Instead setupInput will resolve a boolean from the field's params with ParamUtils.CheckParamsForValue, the same way attachInputListeners reads "formTitle", and pass it as a fourth argument. setupTextField is private and this is its only caller, so changing its signature touches nothing elsewhere. I also rejected a second pass in setupInput that overwrites the input type after setupTextField runs. It would duplicate the numeric type mapping and depend on the order of calls.

The parameter is opt-out. allowNegative is true unless the field's "allowNegative" parameter has the value "false", so existing forms without the key keep the signed flag. Inside setupTextField a single local, signFlag, holds either TYPE_NUMBER_FLAG_SIGNED or 0. Both numeric lines OR it in place of the literal flag. "number" keeps TYPE_NUMBER_FLAG_DECIMAL in either case, and "phone" and the text types are untouched. Passing false for a non-numeric textType such as "email" or "date" has no effect, because the flag is used only on the two numeric lines. The javadoc and the comment above the numeric lines get a sentence saying this.

Two examples. A field with textType "integer" and no allowNegative currently gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and it still does afterwards. The same field with allowNegative "false" gets plain TYPE_CLASS_NUMBER, so the keypad offers no minus key. A "number" field with allowNegative "false" gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is still allowed but a sign is not.

This restricts only what the keyboard and key listener accept. Whether a pasted negative is rejected depends on the platform's number key listener, which probably filters it, but that still needs checking. No server-side or validation rule changes. A test should cover four cases: "number" and "integer" without the key still carry TYPE_NUMBER_FLAG_SIGNED; with allowNegative "false" they lack it while "number" keeps TYPE_NUMBER_FLAG_DECIMAL; allowNegative "true" behaves like the absent key; and a "line" field's input type is unaffected by the parameter.

@@ -307,7 +307,9 @@
         if(view instanceof UiText){
             // setupTextField treats an absent textType as "line".
             String textType = ParamUtils.GetValue(field, "textType");
-            setupTextField(this.mActivity, (UiText) view, textType);
+            // Numeric text types accept a sign unless the field sets allowNegative to "false".
+            boolean allowNegative = !ParamUtils.CheckParamsForValue(field.getParams(), "allowNegative", "false");
+            setupTextField(this.mActivity, (UiText) view, textType, allowNegative);
         }
 
         // Checkbox and switch labels come from the field name.
@@ -881,8 +883,9 @@
      * Each textType check is an independent if, compared case-insensitively, and each match sets
      * the input type again. For example, "email" gives TYPE_CLASS_TEXT |
      * TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "postcode" adds capitals with no suggestions.
-     */
-    private void setupTextField(final Activity activity, final UiText textInput, String textType){
+     * allowNegative affects only "number" and "integer": when false, their keypad offers no sign.
+     */
+    private void setupTextField(final Activity activity, final UiText textInput, String textType, boolean allowNegative){
         if(textInput == null)
             return;
 
@@ -912,10 +915,12 @@
         if(textType.equalsIgnoreCase("capWords"))      textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         if(textType.equalsIgnoreCase("capSentences"))  textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
-        // "number" allows signs and decimals, "integer" allows signs only, and "phone" uses the
-        // phone keypad.
-        if(textType.equalsIgnoreCase("number"))        textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        if(textType.equalsIgnoreCase("integer"))       textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // "number" allows decimals, "integer" does not, and "phone" uses the phone keypad. Both
+        // numeric types allow signs unless allowNegative is false, in which case the sign flag is
+        // left out and only non-negative entry is offered.
+        int signFlag = allowNegative ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
+        if(textType.equalsIgnoreCase("number"))        textInput.setInputType(InputType.TYPE_CLASS_NUMBER | signFlag | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if(textType.equalsIgnoreCase("integer"))       textInput.setInputType(InputType.TYPE_CLASS_NUMBER | signFlag);
         if(textType.equalsIgnoreCase("phone"))         textInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
         if(textType.equalsIgnoreCase("datetime"))      textType = "date";  // Allow for legacy usage of 'datetime' in favour of 'date'
